Image uploads from the forum give no sign of progress. The caller hears nothing until the whole multipart request has been sent and answered, so on a slow connection the screen looks frozen for up to the 30-second read timeout. I want a caller to be able to opt in to progress updates: bytes sent and total bytes, delivered on the main thread while the body goes out, by supplying a callback of type ProgressCallback. Callers that pass a plain Callback must see exactly the request and behaviour they get today.

Today the upload runs as an AsyncTask<String, Void, JSONObject>. The Void in the middle means the task has no progress channel, and the only thing the Callback interface offers is complete(JSONObject). In postMultipart the work is strictly sequential. It opens the output stream, writes the text fields, compresses the image into bakPath, writes the file part header and then copies the file in 1024-byte chunks. It finishes with the closing boundary and only then calls getResponseCode. From the caller's side nothing happens between upload() and complete(). For a large photo on a weak network that can be a long, silent wait.

Adding the updates means three things. The task needs a progress type. Something on the UI side needs to receive it. And the copy loop needs to know the total size so that a sent count means something. The counting is easy inside the loop, which already has each chunk's byte count in bytes. The total is harder. The current code writes the fields before compression has even run, and it never computes the header or trailer lengths as values it could add up.

I will not add a method to Callback. The activity creates an anonymous new ImageUploadManager.Callback() { ... }, and a new abstract method would break that class. Instead I will add a ProgressCallback interface that extends Callback with progress(long sentBytes, long totalBytes). upload keeps its signature. A caller opts in by passing an object of the richer type, and the task checks with instanceof. Plain callbacks keep compiling and keep getting only complete().

The task becomes AsyncTask<String, Long, JSONObject>. An onProgressUpdate override casts the callback and forwards values[0] and values[1], guarded by the same instanceof check. publishProgress is protected and final in AsyncTask. Because postMultipart is a static method inside ImageUploadTask, it may call a private helper on an ImageUploadTask reference. So I pass the task itself into a new four-argument postMultipart. The existing three-argument public static postMultipart stays and delegates with a null task, so any code that calls it directly gets the same behaviour. postImage switches to the four-argument form and passes this.

The helper reportProgress does nothing unless the callback wants progress and the total is positive. It also throttles. Publishing after every 1024-byte chunk would post thousands of messages to the main thread for a multi-megabyte file. So it computes sentBytes * 100 / totalBytes and publishes only when that whole percentage changes. lastPercent starts at -1 and is touched only on the background thread. This caps a single upload at 101 progress calls, whatever the file size.

Knowing the total means restructuring postMultipart. This is the largest part of the change. The text fields are still built the same way in the StringBuffer, but the bytes go into paramBytes instead of straight onto the stream. paramBytes starts as an empty array, so an absent params map contributes nothing, exactly as it does now. Compression moves ahead of getOutputStream. Once the file to send is settled, the file part header becomes fileHeaderBytes and the closing boundary becomes endBytes. The total is paramBytes.length + fileHeaderBytes.length + file.length() + endBytes.length. file is whichever of the cache copy or the compressed copy ImageCompressor left us, and that is the one read and sent afterwards, so its length matches what goes out. The bytes on the wire and their order do not change: fields, then the CRLF-led file header, then the file, then the trailer.

Why not just count bytes written and leave the connection alone? Without a fixed length, HttpURLConnection buffers the whole body in memory and sends it when the response is requested. Counting writes into that buffer would race to 100% in a few milliseconds and then the wait would sit before complete(), which is the silence we have today. So when progress is wanted, I call setFixedLengthStreamingMode((int) totalBytes) before getOutputStream, guarded by totalBytes <= Integer.MAX_VALUE. The counts then follow the bytes handed to the network.

I considered setChunkedStreamingMode as the alternative. It would also give real progress, but it changes the framing to chunked transfer encoding, and the upload server may not accept that. A fixed length keeps a plain Content-Length request body. I also considered turning streaming on for everyone. Streaming mode probably stops HttpURLConnection from resending the body by itself on redirects or authentication challenges. That is a behaviour change the existing caller did not ask for. So streaming is tied to wantsProgress(), and a plain Callback gets the buffered request exactly as before.

Consider an example. extraParams is {"uid":12} and the file is 10240 bytes after compression. paramBytes is "--9431149156168\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n12", which is 65 bytes. endBytes is "\r\n--9431149156168--\r\n", which is 21 bytes. The header length depends on the temp file name. Today the same bytes go out and the callback sees one complete() call. With a ProgressCallback, the first report comes after the fields and header are written. There is one more report for each chunk that moves the percentage, and a final report of total over total after the trailer, all before complete().

In the second case extraParams is empty and the callback is a plain Callback. paramBytes is empty, so writing it puts nothing on the stream. wantsProgress() is false, so no streaming mode is set and reportProgress returns at once. The request is byte-for-byte what the current lines send.

There are some edge cases. If compression fails, the uncompressed file is sent, and its length is the one counted. A null imagePath still makes new File(filePath) throw and the result is still null, though now before the connection's output stream is opened rather than after. That ordering is not observable to the callback. If streaming is on and something throws midway, complete(null) follows some progress calls. The UI has to treat complete as final whatever progress said. The final reportProgress(totalBytes, totalBytes) is never dropped by the throttle, because the last chunk leaves the trailer unsent and so stays below 100%. The trailer is only 21 bytes, but that is enough to keep the two apart.

A few comments need mending. The header comment at the top describes the pipeline and should mention the optional progress reporting. The upload javadoc should say that a ProgressCallback hears about progress on the main thread before complete. The Javadoc for the new postMultipart overload documents the task parameter and that it may be null.

A test should pin down several things. With a fake task, the sequence of reported sentBytes should be non-decreasing and end at the computed total. The total should equal the byte length of the actual body, meaning the sum of everything written to the output stream. A plain Callback should never trigger setFixedLengthStreamingMode or onProgressUpdate. The body for the {"uid":12} case should be identical with and without a ProgressCallback.

@@ -3,8 +3,9 @@
  * summary to a Callback. upload starts an ImageUploadTask. On the task's background thread,
  * postImage turns the extra-params JSON string into form fields and copies the Uri content to a
  * cache file. postMultipart then writes the fields and the image, using a compressed copy when
- * ImageCompressor succeeds, and reads the response. Both temporary files are deleted in finally
- * blocks, and any failure reaches the callback as null.
+ * ImageCompressor succeeds, and reads the response. When the callback is a ProgressCallback, the
+ * body is streamed with its exact length and the bytes written are reported on the main thread.
+ * Both temporary files are deleted in finally blocks, and any failure reaches the callback as null.
  */
 package sh.lilith.lilithforum.common;
 
@@ -61,14 +62,22 @@
     }
 
     /**
+     * A Callback that is also told how many bytes of the request body have been sent so far.
+     */
+    public interface ProgressCallback extends Callback {
+        void progress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Returns at once; the callback later runs on the main thread with the response object, or
-     * with null on failure.
+     * with null on failure. A ProgressCallback also receives progress updates on the main thread
+     * before that.
      */
     public void upload(String url, String extraParams, Uri uri, Callback callback) {
         new ImageUploadTask(callback, uri).execute(url, extraParams);
     }
 
-    public static class ImageUploadTask extends AsyncTask<String, Void, JSONObject> {
+    public static class ImageUploadTask extends AsyncTask<String, Long, JSONObject> {
         public Callback callback;
         public Uri uri;
         public ImageUploadTask(Callback callback, Uri uri){
@@ -94,6 +103,37 @@
         public void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
             callback.complete(response);
+        }
+
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).progress(values[0], values[1]);
+            }
+        }
+
+        // Only touched on the background thread.
+        private int lastPercent = -1;
+
+        private boolean wantsProgress() {
+            return callback instanceof ProgressCallback;
+        }
+
+        /**
+         * Publishes progress only when the whole percentage changes, so at most 101 updates reach
+         * the main thread per upload.
+         */
+        private void reportProgress(long sentBytes, long totalBytes) {
+            if (!wantsProgress() || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(sentBytes, totalBytes);
         }
 
         public JSONObject postImage(String url, String extraParams, Uri uri) throws IOException, JSONException {
@@ -120,7 +160,7 @@
             // new File(filePath) throw NullPointerException, which ends as a null result.
             String imagePath = ImageUploadManager.getInstance().saveUriToCache(uri);
             try {
-                return postMultipart(url, extraParamsMap, imagePath);
+                return postMultipart(url, extraParamsMap, imagePath, this);
             } finally {
                 // Deletes the cache copy whether the post succeeded or threw.
                 if (imagePath != null) {
@@ -137,6 +177,18 @@
          * @return 响应
          */
         public static JSONObject postMultipart(String url, Map<String, String> params, String filePath) throws IOException, JSONException {
+            return postMultipart(url, params, filePath, null);
+        }
+
+        /**
+         * 提交文件和其他字段，并向任务报告进度
+         * @param url 提交地址
+         * @param params 其他字段
+         * @param filePath 文件路径
+         * @param task 接收进度的任务，可为null
+         * @return 响应
+         */
+        public static JSONObject postMultipart(String url, Map<String, String> params, String filePath, ImageUploadTask task) throws IOException, JSONException {
             // Every body part is delimited by this value, so it must not appear inside any field
             // value or in the file bytes.
             String BOUNDARY = "9431149156168"; //数据分隔线
@@ -157,8 +209,8 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
                 conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY);
-                outputStream = new DataOutputStream(conn.getOutputStream());
                 //拼接Text文本格式的body参数
+                byte[] paramBytes = new byte[0];
                 if (params != null) {
                     StringBuffer buffer = new StringBuffer();
                     int index = 0;
@@ -186,7 +238,7 @@
                     }
                     // getBytes uses the platform default charset, UTF-8 on Android, for names and
                     // values.
-                    outputStream.write(buffer.toString().getBytes());
+                    paramBytes = buffer.toString().getBytes();
                 }
                 File file = null;
                 String fileType = "application/octet-stream";
@@ -209,20 +261,41 @@
                 sb.append(NEWLINE);
                 sb.append("Content-Disposition: form-data; name=\""+ originKey +"\"; filename=\"" + fileKey + "\"" + NEWLINE);
                 sb.append("Content-Type: " +  fileType + NEWLINE + NEWLINE);//参数头设置完以后需要两个换行，然后才是参数内容
-                outputStream.write(sb.toString().getBytes());
+                byte[] fileHeaderBytes = sb.toString().getBytes();
+                byte[] endBytes = (NEWLINE + PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes();
+                long totalBytes = paramBytes.length + fileHeaderBytes.length + file.length() + endBytes.length;
+                if (task != null && task.wantsProgress() && totalBytes <= Integer.MAX_VALUE) {
+                    // Streams the body with its exact length, so progress follows the bytes handed
+                    // to the network instead of an in-memory buffer.
+                    conn.setFixedLengthStreamingMode((int) totalBytes);
+                }
+                outputStream = new DataOutputStream(conn.getOutputStream());
+                outputStream.write(paramBytes);
+                outputStream.write(fileHeaderBytes);
+                long sentBytes = paramBytes.length + fileHeaderBytes.length;
+                if (task != null) {
+                    task.reportProgress(sentBytes, totalBytes);
+                }
                 // 开始写入文件二进制流
                 dataInputStream = new DataInputStream(new FileInputStream(file));
                 int bytes = 0;
                 byte[] bufferOut = new byte[1024];
                 while ((bytes = dataInputStream.read(bufferOut)) != -1) {
                     outputStream.write(bufferOut, 0, bytes);
+                    sentBytes += bytes;
+                    if (task != null) {
+                        task.reportProgress(sentBytes, totalBytes);
+                    }
                 }
                 // Closed here and again in finally; closing a stream a second time has no effect.
                 dataInputStream.close();
                 //请求结束标志
-                outputStream.write((NEWLINE + PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes());
+                outputStream.write(endBytes);
                 outputStream.flush();
                 outputStream.close();
+                if (task != null) {
+                    task.reportProgress(totalBytes, totalBytes);
+                }
                 // Sends the request if needed and blocks for the status, up to the 30-second read
                 // timeout.
                 int respCode = conn.getResponseCode();
